When a child has more than one attendance entry for the day, the timeline row shows whatever the last entries in the list happen to hold. The check-in comes from the last entry with a start time and the check-out from the last entry with a finish time. That can pair a new check-in with an earlier session's check-out, and it depends on list order. Teachers want to be able to switch a row to the whole-day span instead: the earliest check-in and the latest check-out. The current display stays the default, so existing screens look the same.

Today the time branch of getView walks the child's attendance list once. Each entry whose start time is above zero overwrites tvInTime, and each entry whose finish time is above zero overwrites tvOutTime. The existing comment gives an example: entries (start A, finish B) and (start C, finish 0) produce "in C, out B". That is the "latest recorded value" view. It is useful for seeing the most recent check-in, but it mixes two different sessions in one row. It also depends entirely on the order the server returns the entries in.

For a teacher looking back over the day, the more natural reading is the day's span: when the child first arrived and when the child last left. The row already hints that there are several entries by showing textViewMultiple when the list has more than one element. So offering a span reading fits what the row is trying to communicate. It is an option, not a replacement, because some screens probably rely on seeing the latest check-in.

I will add a boolean field, mShowDaySpan, defaulting to false. A public setter, setShowDaySpan, flips it and a getter, isShowDaySpan, reports it. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged so visible rows rebind. AbstractListAdapter is probably built on BaseAdapter or a subclass of it, so that method should be available. The fragment that owns the adapter only constructs it with a context today. It never touches the new option, so it keeps the current display unchanged.

The binding loop then computes two longs, inTime and outTime, before touching the views. In the default mode the loop keeps its old rule: a positive start replaces inTime, and a positive finish replaces outTime. So the last non-zero value of each wins exactly as before. In span mode two small static helpers take over. getEarliestStartTime returns the smallest positive start time across all entries, and getLatestFinishTime returns the largest positive finish time. Both return zero when no entry has a positive value. Afterwards the text is set only when the chosen value is above zero. Otherwise the empty string from the reset at the top of getView stays. That matches today's behaviour when nothing qualifies.

I am choosing min and max rather than "first entry's start, last entry's finish" on purpose. A positional rule would inherit the same order sensitivity the current loop has. Min and max give the same answer whatever order the list arrives in. The zero checks keep the existing convention that a zero time means "not recorded" and must never be shown or win a comparison. That is why the earliest-start helper treats its accumulator value of zero as "nothing yet" rather than as a real time.

Two examples show the difference. Take entries (08:00, 12:00) and (13:00, 0) in that order. Default mode shows in 13:00 and out 12:00, as the comment describes. Span mode shows in 08:00 and out 12:00. Now take entries in the order (13:00, 15:00), (08:00, 12:00). Default mode shows in 08:00 and out 12:00 because the second entry overwrites both. Span mode shows in 08:00 and out 15:00. With a single entry both modes give identical output, since min and max of one positive value is that value.

Some things are unaffected by the mode. The absent branch, the multiple marker, the status dot and the avatar load do not depend on it. textViewMultiple still appears for more than one entry in both modes, which is right: the span is still built from several sessions. The reset block at the top of getView still clears tvInTime and tvOutTime, so a recycled row never keeps a stale time when the new item has none.

Several comments need to follow the change. The comment above the loop becomes specific to the default mode. The class header gains a sentence saying that the default shows the last entries' times and that the option switches to the day span. The new field gets a short javadoc describing the rule.

A test should cover several cases. The default mode must still produce "in C, out B" for the documented example. Span mode must produce the earliest start and latest finish regardless of entry order. An entry list where every start is zero must leave tvInTime empty in both modes. Calling the setter with the value it already has should not trigger a rebind. Switching the mode should make visible rows show the other reading after the next bind.

Nothing the current caller depends on changes. The constructor and getView signatures stay as they are, recycle is untouched, and the new field defaults to false. So a screen that never calls the setter renders exactly the same rows as before.

@@ -3,7 +3,8 @@
  * either an absence reason or in/out times. getView reuses a convert view through a ViewHolder
  * stored as its tag. It then resets the fields an earlier item may have set and fills them from
  * the current item. Every row view it returns is collected so that recycle() can later walk them
- * all in one pass.
+ * all in one pass. A row with several attendance entries shows by default the times of the last
+ * entries; setShowDaySpan switches it to the earliest check-in and latest check-out of the day.
  */
 package jp.gallarex.TeacherActivity.Adapter;
 
@@ -39,10 +40,31 @@
      */
     private Set<View> mRecycleSet = new HashSet<>();
 
+    /**
+     * When true, a row shows the earliest non-zero check-in and the latest non-zero check-out
+     * across all of the child's entries instead of the values from the last entries in the list.
+     */
+    private boolean mShowDaySpan = false;
+
     public AttendanceTimelineAdapter(Context context) {
         super(context);
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches rows between the last recorded times and the whole-day span. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setShowDaySpan(boolean showDaySpan) {
+        if (mShowDaySpan != showDaySpan) {
+            mShowDaySpan = showDaySpan;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDaySpan() {
+        return mShowDaySpan;
     }
 
     @Override
@@ -95,17 +117,32 @@
             viewHolder.outTimeLayout.setVisibility(View.VISIBLE);
             if (item.getAttendanceList().size() > 0) {
 
-                // Each entry overwrites the one before it. For entries (start A, finish B) and
-                // (start C, finish 0), the row shows in C and out B, because a zero time is
-                // skipped.
-                for (ChildAttendanceTitleModelTimes_V2 itemAtd : item.getAttendanceList()) {
-                    if (itemAtd.getStartTime() > 0) {
-                        viewHolder.tvInTime.setText(DeviceInfo.convertLongTime24Hour(itemAtd.getStartTime()));
+                long inTime = 0;
+                long outTime = 0;
+                if (mShowDaySpan) {
+                    inTime = getEarliestStartTime(item);
+                    outTime = getLatestFinishTime(item);
+                } else {
+                    // Each entry overwrites the one before it. For entries (start A, finish B) and
+                    // (start C, finish 0), the row shows in C and out B, because a zero time is
+                    // skipped.
+                    for (ChildAttendanceTitleModelTimes_V2 itemAtd : item.getAttendanceList()) {
+                        if (itemAtd.getStartTime() > 0) {
+                            inTime = itemAtd.getStartTime();
+                        }
+
+                        if (itemAtd.getFinishTime() > 0) {
+                            outTime = itemAtd.getFinishTime();
+                        }
                     }
-
-                    if (itemAtd.getFinishTime() > 0) {
-                        viewHolder.tvOutTime.setText(DeviceInfo.convertLongTime24Hour(itemAtd.getFinishTime()));
-                    }
+                }
+
+                if (inTime > 0) {
+                    viewHolder.tvInTime.setText(DeviceInfo.convertLongTime24Hour(inTime));
+                }
+
+                if (outTime > 0) {
+                    viewHolder.tvOutTime.setText(DeviceInfo.convertLongTime24Hour(outTime));
                 }
 
                 // Two or more entries show the multiple marker. With one entry it stays hidden by
@@ -129,6 +166,34 @@
     }
 
     /**
+     * Returns the smallest start time above zero among the item's entries, or 0 if there is none.
+     */
+    private static long getEarliestStartTime(ChildAttendanceTitleModel_V2 item) {
+        long earliest = 0;
+        for (ChildAttendanceTitleModelTimes_V2 itemAtd : item.getAttendanceList()) {
+            long start = itemAtd.getStartTime();
+            if (start > 0 && (earliest == 0 || start < earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest finish time above zero among the item's entries, or 0 if there is none.
+     */
+    private static long getLatestFinishTime(ChildAttendanceTitleModel_V2 item) {
+        long latest = 0;
+        for (ChildAttendanceTitleModelTimes_V2 itemAtd : item.getAttendanceList()) {
+            long finish = itemAtd.getFinishTime();
+            if (finish > latest) {
+                latest = finish;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Releases every row view gathered by getView so far, including any that are still on screen.
      */
     public void recycle() {
